The IM endpoints return untyped JSON, and the rules for reading it exist only as comments: a list may sit under list, messages or data, a conversation id may be conversation_id or id, and a group's name has three possible keys. Every caller therefore has to repeat those fallbacks itself, and one that misses a spelling silently shows an empty list or a nameless chat.

Please provide one shared way to read lists, conversation ids, names, announcements and sent message ids from these responses. Existing calls must keep compiling and receive the same raw data as today.

The interface hands every payload back as raw JSON. `getConversations` and `getNearGroups` both return `ApiResponse<JsonElement?>`, and the comment at the top gives the reason: callers accept several key spellings, such as list/messages/data and conversation_id/id. The comment on the conversation detail adds name / title / group_name and announcement, and the comment on sending says that the returned `data` contains message_id. So the knowledge of how to read a response is written here, but only as prose.

The cost falls on whoever consumes the data. `getUserGroups`, for example, is called from the conversation list, from the group list paging and from the poster sharing code, and each of those probably has its own idea of where the array and the id live. I still have to check how far they differ. Nothing in the types stops one of them from trying only `list` and treating a response under `messages` as empty. That failure is quiet, because an absent key looks just like an account with no groups.

The obvious alternative is to replace `JsonElement?` with proper data classes. Gson's `@SerializedName` accepts alternates, which would cover conversation_id/id, but it does not cover a payload that is an array in one response and an object in another without a custom deserializer. It would also change the return type of every method and break the existing callers. A reader placed on top of the raw element leaves the Retrofit signatures alone and lets callers move over one at a time.

I also do not want to put the reading logic into the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A separate class in the same file, `ImPayload`, avoids that question and still sits next to the endpoints whose responses it describes. I prefer it to extension functions on `JsonElement`, because properties called `items` or `name` would otherwise be offered on any JSON value in the app.

`ImPayload` wraps a nullable `JsonElement`, so the `data` of a response can be passed in directly. Its `items` property returns the elements of the array if the payload is itself an array, and otherwise takes the first of `list`, `messages` and `data` whose value is an array. Each element is wrapped again, so the id and name properties work on list entries as well as on a single conversation. The original element stays public as `raw`, because screens certainly need fields that these comments never mention.

Take a response whose `data` is `{"messages":[{"message_id":7}]}`. Today the caller receives exactly that object, and code that looks only under `list` finds nothing. With the reader, `list` is absent, `messages` holds an array, and `items` has one entry whose `messageId` is the string "7". Numeric ids become strings because the value is read through `asString`, which suits this interface, where `getConversation` takes its path parameter as a `String`.

A second example is a conversation such as `{"conversation_id":null,"id":42,"name":"","title":"Runners"}`. A JSON null is not a `JsonPrimitive`, so `conversationId` moves on to `id` and gives "42". The empty `name` is skipped as blank, so `name` gives "Runners". Skipping blanks is deliberate, since an empty first spelling should not hide a usable second one. The consequence is that a blank announcement reads as null, the same as a missing one, which I think is what a screen wants.

Some limits need to be stated. If `list` is an empty array and `data` is a filled one, `list` wins and the result is empty, because the first array found decides. An object nested under `data` that itself contains `list` is not searched, as the comments do not describe that shape. The `id` fallback is only safe on conversation data: on a message, a bare `id` would most likely identify the message, so the property's comment warns against using it there. `messageId` reads only message_id, the one key documented for a sent message.

`getGroups` is the odd one out, since its `data` is another envelope with code, message and data. The reader could try to detect that, but guessing would blur the difference between an envelope and an ordinary payload that uses `data` for its list. I keep the unwrapping with the caller and make the comment say precisely that the inner `data` is what goes into `ImPayload`. The message comment likewise records that `items` keeps the server's newest-first order, so nobody expects it to be reversed.

Tests can run on parsed JSON strings without any network. They should pin down a bare array, an array under each of the three list keys, a null payload and a payload with no array, the last two giving an empty list. For the text fields they should cover the order of the spellings, the fall-through on JSON null and on blank strings, a numeric id, and a field holding an object, which must count as missing instead of throwing. One more case should check that the order of `items` matches the input.

@@ -1,7 +1,10 @@
 package com.fenvovel.mryq.api.im
 
 import com.fenvovel.mryq.network.ApiResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -10,8 +13,9 @@
 
 /**
  * 即时通讯（群聊）接口。
- * Payloads are read as raw JsonElement because callers accept several key spellings
- * (list/messages/data, conversation_id/id, …).
+ * Payloads are returned as raw JsonElement because the same value may arrive under several
+ * key spellings (list/messages/data, conversation_id/id, …). Wrap the data in [ImPayload]
+ * to read it; the accepted spellings are kept there.
  */
 interface ImApiService {
 
@@ -19,13 +23,14 @@
     @GET("im/conversations")
     suspend fun getConversations(): ApiResponse<JsonElement?>
 
-    // 会话详情（name / title / group_name, announcement）
+    // 会话详情（name / title / group_name, announcement），
+    // 用 ImPayload.name 与 ImPayload.announcement 读取
     @GET("im/conversations/{conversation_id}")
     suspend fun getConversation(
         @Path("conversation_id") conversationId: String
     ): ApiResponse<JsonElement?>
 
-    // 会话消息，服务端按时间倒序返回
+    // 会话消息，服务端按时间倒序返回；ImPayload.items 保持该顺序
     @GET("im/conversations/{conversation_id}/messages")
     suspend fun getMessages(
         @Path("conversation_id") conversationId: String,
@@ -35,7 +40,7 @@
 
     /**
      * 发送消息。message_type 区分 text / image / video / activity，内容放在 content 里；
-     * 返回的 data 含 message_id。
+     * 返回的 data 含 message_id，用 [ImPayload.messageId] 读取。
      */
     @POST("im/conversations/{conversation_id}/messages")
     suspend fun sendTextMessage(
@@ -68,7 +73,8 @@
     ): ApiResponse<JsonElement?>
 
     /**
-     * 群列表。该接口的 data 本身又是一层 { code, message, data } 信封，调用方取 .data 后再解包。
+     * 群列表。该接口的 data 本身又是一层 { code, message, data } 信封，调用方取 .data 后再解包，
+     * 交给 [ImPayload] 的应是内层信封的 data。
      */
     @GET("im/groups")
     suspend fun getGroups(
@@ -87,3 +93,46 @@
         @Query("limit") limit: Int = 20
     ): ApiResponse<JsonElement?>
 }
+
+/**
+ * IM 接口 data 的只读视图，各字段可接受的键名统一写在这里。
+ * 这里没有列出的字段仍可通过 [raw] 读取。
+ */
+class ImPayload(val raw: JsonElement?) {
+
+    /** 列表项，保持服务端顺序：data 本身是数组时直接取，否则取第一个值为数组的列表键，都没有则为空。 */
+    val items: List<ImPayload>
+        get() {
+            val array = raw as? JsonArray
+                ?: LIST_KEYS.mapNotNull { field(it) as? JsonArray }.firstOrNull()
+            return array?.map { ImPayload(it) } ?: emptyList()
+        }
+
+    /** 会话 id。仅用于会话数据，不要用于消息等自带 id 的其他数据。 */
+    val conversationId: String?
+        get() = text("conversation_id", "id")
+
+    /** 会话或群的名称 */
+    val name: String?
+        get() = text("name", "title", "group_name")
+
+    /** 群公告，空白视为没有 */
+    val announcement: String?
+        get() = text("announcement")
+
+    /** 发送成功后返回的消息 id */
+    val messageId: String?
+        get() = text("message_id")
+
+    private fun field(key: String): JsonElement? = (raw as? JsonObject)?.get(key)
+
+    // 按顺序取第一个非空白的值；数字 id 转为字符串，null、对象和数组视为缺失
+    private fun text(vararg keys: String): String? =
+        keys.mapNotNull { field(it) as? JsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        val LIST_KEYS = listOf("list", "messages", "data")
+    }
+}
